Closing the notification prompt on the message screen is only remembered while that screen object lives. The next launch shows the prompt again, while a long-lived screen never asks again. Closing it should keep it away across launches for 3 days, then 7 after a second refusal, then 30 for every later one. After that it may return, even on a screen that has stayed open. Going to the settings from the prompt and coming back without granting the permission should count as a refusal too. Once the screen sees the permission granted, the count starts over.

The notice's memory today is one boolean, `noticeClosed`, held by the fragment. The close handler sets it to true and hides `layoutNotic`, and `updateNoticeLayout` shows the notice only when the message tab is selected, `noticeClosed` is false and the notification permission is missing. Nothing writes the boolean to storage, and its own comment says that it is never reset.

That gives two wrong lifetimes at once. A new fragment instance starts with false, so a user who closed the notice yesterday meets it again after a restart, and again after the next one. An instance that lives for a long time keeps true, so a user who closed it once is never asked again there. How long the answer lasts depends on the lifetime of an object that the user knows nothing about.

What I want to store is when the user refused and how many times in a row, not just that they did. The time lets the notice come back by itself, and the count lets me wait longer after each refusal. I settle on 3, 7 and 30 days, with 30 days repeating from the third refusal on. These numbers are a product judgement, so I keep them in one array where they are easy to change.

Saving `noticeClosed` in the instance state would be the smallest step, but it only covers recreation by the system, not a fresh launch. Writing the same boolean to preferences would cover launches, but it would turn one tap into a permanent no, which makes the second problem worse. A timestamp and a counter in `SharedPreferences` solve both, and they need nothing beyond the platform.

I put the rule into a small class, `NoticeSnooze`, in the same file. The fragment then only asks whether a quiet period is running, records a refusal, or clears the record. The class takes the preferences and a clock function as constructor arguments. A test can therefore move time forward without waiting and without a fragment, which is also why the class is internal rather than private.

Take a user who closes the notice for the first time and relaunches the app one day later, with the message tab selected and the permission still missing. Under the present lines `noticeClosed` is false in the new instance, so the notice is visible. Under the new lines the stored count is 1 and the elapsed time is 86,400,000 ms. That lies below the 259,200,000 ms of three days, so the notice stays hidden.

Now let the same user come back exactly three days after closing it. The range in `isActive` excludes its upper end, so an elapsed time of 259,200,000 ms means the quiet period is over and the notice shows. If they close it again, the count becomes 2 and the next period is 604,800,000 ms, which is seven days. If the fragment instance had survived those three days, the present code would still hide the notice, whereas the new code shows it at the next update.

The settings button needs the same treatment. At present it starts the settings activity and leaves no trace, so a user who looks at the switch and decides against it returns to the same notice. I set `settingsOpened` after `startActivity`, and the next `onFragmentResume` settles the visit before it refreshes the notice. If the permission is still missing, the visit counts as a refusal. When `defaultNotifySet` returns null, no activity starts and the flag stays false, so a tap that does nothing is not held against the user.

I keep `settingsOpened` in memory only. If the process dies while the user is in the settings, the visit is forgotten and the notice simply appears again, which is a mild outcome. The flag is also left alone when the fragment has no context, so an early return does not lose the answer.

One decision must not be counted twice. With the settings open in a second window, the user could open them, close the notice, and then trigger a resume, which would otherwise jump straight to the seven-day step. `recordRefusal` therefore does nothing while a quiet period is already running. A quick double tap on the close button is covered by the same check.

The device clock can move backwards, and then the stored time lies in the future and the elapsed time is negative. The lower bound of the range is zero, so this counts as expired and the notice shows. I prefer one prompt too many over a notice that stays hidden until the clock catches up, which could take years if the wrong date was far ahead.

Granting the permission ends the story, so `shouldShowNotice` clears the record when it finds the permission granted. If the user revokes it later, the notice may show at once and the next refusal starts at three days again. This only happens when the message tab is refreshed while the permission is granted, so a grant and a revocation that the screen never sees leave the count as it is. `clear` writes only if a record exists, because in the normal granted state it is called on every refresh.

The record belongs to the device and not to an account, because the notification permission applies to the app as a whole. `MainActivity` obtains a `MsgFragment` and `RoomControlFragment` holds one as well, and these are probably separate instances. Sharing one preferences file means that a refusal in one is respected by the other at its next update. The public methods those callers use keep their signatures and behaviour.

Tests on `NoticeSnooze` should pin down the bounds: active one millisecond before three days, inactive at exactly three days, seven days after the second refusal, and thirty after both the third and the fourth. They should also cover a clock set back, a refusal recorded during a quiet period, and a three-day period after `clear`. On the fragment, I would check that closing hides the notice and that a new instance keeps it hidden. I would also check that returning from the settings hides it whether or not the permission was granted, with a refusal stored only when it was not.

@@ -4,11 +4,14 @@
  * must run loadFragments before setupTabs, because the adapter is built over the fragments list
  * and the mediator binds titles by position into tabTitles. Each tab selection restyles the tabs
  * and reruns updateNoticeLayout, which also runs on resume. On the first tab it shows the
- * notification prompt unless the user closed it or permission is already granted. onDestroyView
+ * notification prompt unless permission is already granted or the user turned it down recently;
+ * NoticeSnooze keeps that answer across launches and waits longer each time. onDestroyView
  * detaches the mediator, listeners and adapter so a later view can rebuild them.
  */
 package com.fv.live.msg.fragment
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
@@ -29,6 +32,7 @@
 import com.hf.baselib.utils.PermissionManager
 import com.hf.baselibcore.hflog.HFLog
 import com.hf.routerlib.facade.HFRouterManager
+import java.util.concurrent.TimeUnit
 
 @Route(path = "/msg/MsgFragment")
 class MsgFragment : BaseVBVMFragment<FragmentMsgBinding, MsgViewModel>() {
@@ -42,10 +46,20 @@
     private var tabMediator: TabLayoutMediator? = null
 
     /**
-     * Set only when the user taps close on the notice and never reset here, so the notice stays
-     * hidden for this fragment instance even across resumes.
-     */
-    private var noticeClosed = false
+     * Decides how long the notice stays away after the user turned it down. Created on first use,
+     * which is always while the fragment is attached.
+     */
+    private val noticeSnooze by lazy {
+        NoticeSnooze(
+            requireContext().getSharedPreferences(NoticeSnooze.PREFS_NAME, Context.MODE_PRIVATE)
+        )
+    }
+
+    /**
+     * True from the moment the notice sends the user to the notification settings until the next
+     * resume, when settleSettingsVisit looks at what they decided there.
+     */
+    private var settingsOpened = false
 
     private val tabTitles = intArrayOf(
         R.string.msg_tab_chat,
@@ -169,14 +183,16 @@
             PageJumpUtil.showAddFriend()
         }
         binding.imgClose.setOnClickListener {
-            noticeClosed = true
-            binding.layoutNotic.visibility = View.GONE
+            noticeSnooze.recordRefusal()
+            updateNoticeLayout()
         }
         binding.tvOpenNotice.setOnClickListener {
-            // defaultNotifySet may return null, in which case the tap does nothing.
+            // defaultNotifySet may return null, in which case the tap does nothing and is not
+            // treated as a visit to the settings either.
             context?.let {
                 NotificationPushUtils.defaultNotifySet(it)?.let {
                     startActivity(it)
+                    settingsOpened = true
                 }
             }
         }
@@ -189,6 +205,8 @@
     override fun onFragmentResume(isFirst: Boolean) {
         super.onFragmentResume(isFirst)
         HFLog.d(getTAG(), "onFragmentResume isFirst:${isFirst}")
+        // Must come before the refresh, so a refusal made in the settings already hides the notice.
+        settleSettingsVisit()
         updateNoticeLayout()
     }
 
@@ -210,8 +228,23 @@
         super.onDestroyView()
     }
 
+    /**
+     * Coming back from the settings without the permission is an answer too, so it counts as a
+     * refusal just like tapping close.
+     */
+    private fun settleSettingsVisit() {
+        if (!settingsOpened) {
+            return
+        }
+        val ctx = context ?: return
+        settingsOpened = false
+        if (!PermissionManager.checkNotificationPermission(ctx)) {
+            noticeSnooze.recordRefusal()
+        }
+    }
+
     private fun updateNoticeLayout() {
-        // Returns early when detached. Example: on tab 0 with the notice not closed and
+        // Returns early when detached. Example: on tab 0 with no quiet period running and
         // notification permission missing, goneTopMargin becomes 20dp and the notice shows; on tab
         // 1 the margin is 0 and the notice is hidden. ConstraintLayout uses goneTopMargin only
         // when the view the pager's top is constrained to is gone.
@@ -220,14 +253,82 @@
         val params = binding.viewpager.layoutParams as ConstraintLayout.LayoutParams
         params.goneTopMargin = DensityUtil.dip2px(if (isMessageTab) 20f else 0f)
         binding.viewpager.layoutParams = params
-        binding.layoutNotic.visibility = if (
-            isMessageTab &&
-            !noticeClosed &&
-            !PermissionManager.checkNotificationPermission(ctx)
-        ) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        binding.layoutNotic.visibility =
+            if (isMessageTab && shouldShowNotice(ctx)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A granted permission also wipes earlier refusals, so if it is revoked later the user is
+     * asked again from the shortest quiet period.
+     */
+    private fun shouldShowNotice(ctx: Context): Boolean {
+        if (PermissionManager.checkNotificationPermission(ctx)) {
+            noticeSnooze.clear()
+            return false
+        }
+        return !noticeSnooze.isActive()
     }
 }
+
+/**
+ * Remembers when the notification notice was last turned down and how many times in a row, so the
+ * answer outlives the fragment and the process. It is kept per device rather than per account,
+ * because the notification permission belongs to the app as a whole.
+ */
+internal class NoticeSnooze(
+    private val prefs: SharedPreferences,
+    private val now: () -> Long = System::currentTimeMillis
+) {
+
+    /**
+     * True while the quiet period after the last refusal is still running. A refusal dated in the
+     * future means the clock was moved back; it counts as expired, so the notice cannot stay
+     * hidden until the clock catches up.
+     */
+    fun isActive(): Boolean {
+        val refusals = prefs.getInt(KEY_REFUSALS, 0)
+        if (refusals <= 0) {
+            return false
+        }
+        val elapsed = now() - prefs.getLong(KEY_REFUSED_AT, 0L)
+        return elapsed in 0L until quietPeriod(refusals)
+    }
+
+    /**
+     * Starts the next quiet period. Ignored while one is running, so a single decision that
+     * arrives twice does not skip a step.
+     */
+    fun recordRefusal() {
+        if (isActive()) {
+            return
+        }
+        prefs.edit()
+            .putInt(KEY_REFUSALS, prefs.getInt(KEY_REFUSALS, 0) + 1)
+            .putLong(KEY_REFUSED_AT, now())
+            .apply()
+    }
+
+    fun clear() {
+        // Called on every refresh once permission is granted, so it writes only when needed.
+        if (prefs.contains(KEY_REFUSALS)) {
+            prefs.edit()
+                .remove(KEY_REFUSALS)
+                .remove(KEY_REFUSED_AT)
+                .apply()
+        }
+    }
+
+    private fun quietPeriod(refusals: Int): Long {
+        val step = refusals.coerceAtMost(QUIET_DAYS.size) - 1
+        return TimeUnit.DAYS.toMillis(QUIET_DAYS[step])
+    }
+
+    companion object {
+        const val PREFS_NAME = "msg_notice_snooze"
+        private const val KEY_REFUSALS = "refusals"
+        private const val KEY_REFUSED_AT = "refused_at"
+
+        /** Days of quiet after the first, second and every later refusal. */
+        private val QUIET_DAYS = longArrayOf(3L, 7L, 30L)
+    }
+}
